The daily ad caps only start over when the splash screen runs its reset. If the app stays open past midnight, or returns to the foreground without passing through the splash, banner and interstitial ads stay blocked all of the next day once yesterday's limit was reached. Each cap should start over at the first check on a new local calendar day, with or without the reset having run. The cooldown between ads and the existing reset behaviour should stay as they are, and callers should not need any change.

Today canBannerShowAd and canIntShowAd read two stored values: the time of the last allowed ad and a running count. An ad is allowed only when the time since the last ad is at least cooldownPeriodMillis and the count is below maxAdCount. Each allowed ad writes the current time and the count plus one. The count never falls inside these methods. The only place it goes back to zero is the matching reset method, which zeroes it when the stored time is zero or falls on a different DAY_OF_YEAR or YEAR than now. The Javadoc on the reset says this plainly: the daily cap depends on calling it.

The splash activity calls both resets, so the scheme works when every day starts with a cold launch. Android does not promise that. A process can live for hours in the background and return to whatever activity was on top, and a user can keep the app open past midnight. In either case the splash never runs, so the count from the previous day is still stored.

Take the banner caller, which passes 30 and 30000. Suppose the thirtieth banner of the day was allowed at 23:58 and the app is still open at 00:05. The time since the last ad is about seven minutes, well over 30000 ms, but adCount is 30 and 30 < 30 is false, so canBannerShowAd returns false. It keeps returning false all the next day until the process dies and the splash runs. The cap is meant to be per day, but here it spans two days.

The fix is for the check itself to notice the change of day. If the stored last-ad time falls on a different local calendar day than currentTime, the count used in the comparison is treated as zero. Nothing needs to be written at that point. If the cooldown has also passed, the existing success branch writes adCount + 1, which is then 1, and stores currentTime. If the cooldown has not passed, nothing is written and the next call does the same calculation again. That keeps the write path exactly as it is and adds no extra apply().

The reset methods already contain the day comparison, written out twice with Calendar objects. I move it into one private helper, isNewDay(lastAdTime, currentTime). It returns true when lastAdTime is 0 or when the day of year or the year differs, the same condition as now. Unlike today's inline code, it builds the current Calendar from the passed currentTime rather than the clock. Both resets and both checks then use it, so the four places cannot drift apart. A reset method reads System.currentTimeMillis() once into currentTime. It passes that value to isNewDay and also stores it, where before it called the clock a second time when writing. The two readings were a few microseconds apart, so nothing a caller sees changes.

I considered the other way the file suggests: have canBannerShowAd call resetBannerAdCountAndLastAdTime first. That would be wrong. The reset stores the current time as the last-ad time, which starts a fresh cooldown. The check that follows would see a difference near zero and refuse, so the first ad of a new day in a running session would be blocked for a whole cooldown for no reason. The reset also writes through its own editor, separate from the check's. Treating the count as zero only inside the comparison avoids both problems.

The existing reset behaviour stays as it is on purpose. The splash still zeroes the count and stamps the time, so right after launch the cooldown still applies, as the comment in the reset describes. After a reset on the same day the stored time is today, so isNewDay is false in the check and the stored count, now 0, is used as before. The two paths agree.

Now take the interstitial caller with 15 and 600000, and a last ad at 23:55 with the count at 15. At 00:01, under the current lines, the six minutes are below the ten-minute cooldown and the count is at the limit, so the result is false. Under the new lines the count is treated as zero, but the cooldown still fails, so the result is still false and nothing is stored. At 00:06, eleven minutes have passed. The current lines still return false because of the count. The new lines return true and store a count of 1. A cooldown that spans midnight is still respected because it uses real elapsed milliseconds, not day boundaries.

When no value is stored at all, lastAdTime reads as 0, which isNewDay treats as a new day, and adCount also reads as 0. Zeroing an already zero count changes nothing, so first use behaves as it does now. The comment about the missing key reading as 0 stays true.

The clock can move backwards, for example when the user changes the date by hand. If it moves to an earlier day, isNewDay is true and the count is treated as zero. But currentTime - lastAdTime is then negative, so the cooldown check fails as it does today, and no ad is allowed until the clock passes the stored time plus the cooldown. Time zone and daylight-saving changes use Calendar.getInstance() with the default zone, the same as the existing reset, so "day" means the same thing in both places.

Some comments have to change. The banner check's Javadoc says 30 and 30000 allow 30 ads "before the next reset". That becomes 30 ads per local calendar day, starting over at the first check after midnight. The reset's Javadoc says the count only goes back to zero there and that the daily cap depends on calling it. Both are now false and get rewritten. The reset now starts the day early and its cooldown stamp remains its own effect. The interstitial check gets a short Javadoc saying it behaves like the banner one, with the same rollover.

No stored keys, preference file names or value types change, so counts saved by the current version are read correctly. The public signatures stay the same, and the splash and both controllers compile and call the methods as before. The only difference they can observe is a true result after midnight where they used to get false.

A test should pin these cases down. Write a count equal to the max and a last-ad time on the previous day, more than a cooldown ago; the check should return true and leave a count of 1. Write a time one cooldown minus a second ago but across midnight; the check should return false and leave the stored count unchanged. Write a same-day time with the count at the max; the result should stay false. Call the reset on a stale day, then call the check at once; it should return false because of the cooldown, as it does today. Each case should be run for the banner and the interstitial preferences to confirm the two caps stay separate.

@@ -22,7 +22,8 @@
     /**
      * Returns true only when the cooldown has passed and fewer than maxAdCount ads were allowed. A
      * true result also records the impression, so every true answer counts as one ad. For example,
-     * 30 and 30000 allow at most one ad per 30 s and 30 ads before the next reset.
+     * 30 and 30000 allow at most one ad per 30 s and 30 ads per local calendar day. The count starts
+     * over at the first check on a new day, even if the reset was never called that day.
      */
     public static boolean canBannerShowAd(Context context, int maxAdCount, long cooldownPeriodMillis) {
         SharedPreferences preferences = context.getSharedPreferences(BANNER_PREF_NAME, Context.MODE_PRIVATE);
@@ -31,6 +32,12 @@
         long lastAdTime = preferences.getLong(BANNER_PREF_KEY_LAST_AD_TIME, 0);
         int adCount = preferences.getInt(BANNER_PREF_KEY_AD_COUNT, 0);
         long currentTime = System.currentTimeMillis();
+
+        // Impressions from an earlier day do not count against today's cap, even when the app stays
+        // open past midnight. Nothing is written here; a successful check stores the new count.
+        if (isNewDay(lastAdTime, currentTime)) {
+            adCount = 0;
+        }
 
         // Check if the cooldown period has passed since the last ad impression and the ad count is within the limit
         if ((currentTime - lastAdTime >= cooldownPeriodMillis) && (adCount < maxAdCount)) {
@@ -46,11 +53,20 @@
 
         return false;
     }
+    /**
+     * Same rules as canBannerShowAd, applied to the interstitial preferences, including the start
+     * over of the count on a new local calendar day.
+     */
     public static boolean canIntShowAd(Context context, int maxAdCount, long cooldownPeriodMillis) {
         SharedPreferences preferences = context.getSharedPreferences(INT_PREF_NAME, Context.MODE_PRIVATE);
         long lastAdTime = preferences.getLong(INT_PREF_KEY_LAST_AD_TIME, 0);
         int adCount = preferences.getInt(INT_PREF_KEY_AD_COUNT, 0);
         long currentTime = System.currentTimeMillis();
+
+        // Impressions from an earlier day do not count against today's cap.
+        if (isNewDay(lastAdTime, currentTime)) {
+            adCount = 0;
+        }
 
         // Check if the cooldown period has passed since the last ad impression and the ad count is within the limit
         if ((currentTime - lastAdTime >= cooldownPeriodMillis) && (adCount < maxAdCount)) {
@@ -66,8 +82,9 @@
     }
 
     /**
-     * The count only goes back to zero here, and only when the stored time is missing or falls on
-     * another calendar day, so the daily cap depends on calling this.
+     * Zeroes the stored count when the stored time is missing or falls on another calendar day, and
+     * stamps the current time so a cooldown starts. The checks already ignore counts from an earlier
+     * day on their own, so this only starts the day early and adds that cooldown.
      */
     public static void resetBannerAdCountAndLastAdTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(BANNER_PREF_NAME, Context.MODE_PRIVATE);
@@ -75,20 +92,15 @@
 
         // Get the last ad impression time
         long lastAdTime = preferences.getLong(BANNER_PREF_KEY_LAST_AD_TIME, 0);
-        Calendar lastAdCalendar = Calendar.getInstance();
-        lastAdCalendar.setTimeInMillis(lastAdTime);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
+        long currentTime = System.currentTimeMillis();
 
         // Check if it's a new day
-        if (lastAdTime == 0 || lastAdCalendar.get(Calendar.DAY_OF_YEAR) != currentDay || lastAdCalendar.get(Calendar.YEAR) != currentYear) {
+        if (isNewDay(lastAdTime, currentTime)) {
             // Reset ad count and last ad impression time
             editor.putInt(BANNER_PREF_KEY_AD_COUNT, 0);
             // Storing the current time also starts a cooldown, so right after a reset
             // canBannerShowAd returns false until cooldownPeriodMillis has passed.
-            editor.putLong(BANNER_PREF_KEY_LAST_AD_TIME, System.currentTimeMillis());
+            editor.putLong(BANNER_PREF_KEY_LAST_AD_TIME, currentTime);
         }
 
         editor.apply();
@@ -103,21 +115,34 @@
 
         // Get the last ad impression time
         long lastAdTime = preferences.getLong(INT_PREF_KEY_LAST_AD_TIME, 0);
-        Calendar lastAdCalendar = Calendar.getInstance();
-        lastAdCalendar.setTimeInMillis(lastAdTime);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int currentYear = currentCalendar.get(Calendar.YEAR);
+        long currentTime = System.currentTimeMillis();
 
         // Check if it's a new day
-        if (lastAdTime == 0 || lastAdCalendar.get(Calendar.DAY_OF_YEAR) != currentDay || lastAdCalendar.get(Calendar.YEAR) != currentYear) {
+        if (isNewDay(lastAdTime, currentTime)) {
             // Reset ad count and last ad impression time
             editor.putInt(INT_PREF_KEY_AD_COUNT, 0);
-            editor.putLong(INT_PREF_KEY_LAST_AD_TIME, System.currentTimeMillis());
+            editor.putLong(INT_PREF_KEY_LAST_AD_TIME, currentTime);
         }
 
         editor.apply();
     }
 
+    /**
+     * True when the stored impression time is missing or falls on a different local calendar day
+     * than currentTime.
+     */
+    private static boolean isNewDay(long lastAdTime, long currentTime) {
+        if (lastAdTime == 0) {
+            return true;
+        }
+        Calendar lastAdCalendar = Calendar.getInstance();
+        lastAdCalendar.setTimeInMillis(lastAdTime);
+
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTime);
+
+        return lastAdCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)
+                || lastAdCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR);
+    }
+
 }
